If the process dies while a chosen icon is being applied, the app can end up with two launcher icons at once. The pending choice has already been forgotten by then, so nothing finishes the switch later. Picking the icon that counts as current in settings is treated as a cancellation, so the duplicate stays.

An interrupted switch should be completed the next time pending changes are applied. Picking any icon while several are active should end with only that one. A switch that fails with an exception must still not be retried, and cancelling a normal pending change should work as it does now.

The weak spot is the order of steps in applyPending. It reads the pending alias, removes it from the preferences, and only then calls set. The set function deliberately enables the new alias before it disables the others, so that the app never has no icon at all. The price of that order is a window in which two aliases are active. If the process goes away inside that window, the preference that says which icon was wanted is probably gone too, and nothing can finish the job.

That window matters because of when the switch runs. MainActivity calls applyPending in two places, one of them only when the activity is finishing, and a finishing activity is a moment when the system may well reclaim the process. The likelihood is small on any one run, but the result is lasting: a duplicate icon that no later start cleans up.

The second half of the problem is in choose. It compares the alias with current, and current returns the first alias in list order that counts as active. Take LauncherAmarillo as the first entry, still in its default state, and a switch to LauncherNoche that stops after the enabling step. Both are now active, and current answers LauncherAmarillo. If the user picks LauncherAmarillo to get rid of the extra icon, choose sees a match, removes the pending key and stores nothing, so both icons remain. Picking LauncherNoche or LauncherMenta does store a change, but the user has no way of knowing that only those routes help.

For applyPending I want the pending value to outlive the switch. Simply moving the removal below the call to set would do that, but it would also lose a property the present comment states on purpose: a switch that throws is applied at most once. Keeping the value after an exception could make the app fail again every time it tries. A try with the removal in finally separates the two cases. An exception still runs the finally block, drops the value and propagates as today, while the death of the process skips it and leaves the value in place. Repeating set with the same alias is harmless, since it only states the wanted result again.

For choose, the right question is whether the alias is the only active one, not whether it is the one current reports. I therefore pull the filter out of current into a private function that returns every active alias, and compare that list with a list holding just the chosen alias. The rule for what counts as active is unchanged, including the default state counting only for the first entry. current takes the first element and falls back to the first icon when the list is empty, so its answers stay the same for every combination of states.

With the new logic, the interrupted switch above leaves LauncherNoche pending, and the next applyPending enables it again and disables the rest. If the user picks LauncherAmarillo before that happens, the active list holds both aliases, so the pending value becomes LauncherAmarillo and the switch ends with that icon alone. Installations that already carry a duplicate with no pending value recover in the same way, through any pick in settings. In the ordinary case the active list is just LauncherAmarillo, and picking it still cancels.

One corner shifts slightly: if no alias counts as active, picking the first icon now stores a change instead of cancelling, which is what brings an icon back. Also, the states of all aliases are now read where the search used to stop at the first hit. With a list this short I see no cost worth avoiding.

Tests should build the half-finished state directly through the package manager, enabling LauncherNoche while LauncherAmarillo is in its default state. They should then check that picking either alias and applying leaves exactly one active. Another should confirm that going back to the sole active icon still clears the pending choice. The comments on choose, applyPending and set need to describe the interrupted case as well.

@@ -28,19 +28,27 @@
         ?: current(context)
 
     /** Guarda el cambio pendiente y NO cambia el icono ahora; el cambio se
-     *  aplica con [applyPending]. Volver al icono actual cancela el cambio. */
+     *  aplica con [applyPending]. Volver al icono actual cancela el cambio,
+     *  salvo que un cambio anterior quedara a medias con varios iconos
+     *  activos: entonces se guarda, para que al aplicarlo quede solo ese. */
     fun choose(context: Context, alias: String) {
-        if (alias == current(context)) prefs(context).edit().remove(KEY_PENDING).apply()
+        // Only when this alias is the sole active one is there nothing left to switch.
+        if (active(context) == listOf(alias)) prefs(context).edit().remove(KEY_PENDING).apply()
         else prefs(context).edit().putString(KEY_PENDING, alias).apply()
     }
 
-    /** Aplica el cambio pendiente, si lo hay. */
+    /** Aplica el cambio pendiente, si lo hay. Si el proceso muere a mitad, el
+     *  cambio sigue pendiente y se completa la próxima vez. */
     fun applyPending(context: Context) {
         val pending = prefs(context).getString(KEY_PENDING, null) ?: return
-        // The pending value is removed before the switch, so it is applied at most once even if
-        // the switch throws.
-        prefs(context).edit().remove(KEY_PENDING).apply()
-        set(context, pending)
+        // The pending value is removed only after the switch, so a switch cut short by the death
+        // of the process is repeated next time. It is also removed if the switch throws, so a
+        // failing switch is not retried.
+        try {
+            set(context, pending)
+        } finally {
+            prefs(context).edit().remove(KEY_PENDING).apply()
+        }
     }
 
     /**
@@ -49,11 +57,11 @@
     private fun component(context: Context, alias: String) =
         ComponentName(context, "com.dralevan.app.$alias")
 
-    /** Icono activo actual: el primer alias habilitado, o el primero de la
-     *  lista si sigue en su estado por defecto. */
-    fun current(context: Context): String {
+    /** Todos los alias activos, en el orden de la lista. Hay más de uno si un
+     *  cambio de icono quedó a medias. */
+    private fun active(context: Context): List<String> {
         val pm = context.packageManager
-        all.firstOrNull {
+        return all.filter {
             when (pm.getComponentEnabledSetting(component(context, it.alias))) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
                 // An alias still in its default state counts as active only if it is the first
@@ -61,14 +69,20 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> it.alias == all.first().alias
                 else -> false
             }
-        }?.let { return it.alias }
+        }.map { it.alias }
+    }
+
+    /** Icono activo actual: el primer alias habilitado, o el primero de la
+     *  lista si sigue en su estado por defecto. */
+    fun current(context: Context): String {
         // If no alias counts as active, the first icon is reported.
-        return all.first().alias
+        return active(context).firstOrNull() ?: all.first().alias
     }
 
     /**
      * The new alias is enabled before the others are disabled, so at no step are all aliases
-     * disabled at once.
+     * disabled at once. Stopping partway can leave several aliases active; running it again with
+     * the same alias completes the switch.
      */
     private fun set(context: Context, alias: String) {
         val pm = context.packageManager
